A list dialog entry carries a sub type and a long-press flag, but nothing can ever set them. Every item reports a sub type of 0 and long press as unsupported, so the presenter check for a sub type of 100 can never be true. The second number is stored and printed but cannot be read back. Each new combination of fields today needs yet another positional constructor. Callers should be able to build an item with any mix of fields, and read back all of them. Existing constructors and results must stay the same.

The class is a value holder for one row of a list dialog. It has eleven fields: id, type, two strings, two numbers, the selected and checked flags, subType, the emogi Drawable and supportLongPress. There are six constructors. Each one sets a fixed subset of fields and leaves the rest at their initializers. After construction, only the two flags can change, through setSelected and the two setChecked methods.

Reading the constructors closely, two fields are never assigned. subType is read by getSubType, but no constructor writes it, so it is always 0. supportLongPress is never written and has no getter at all. The leanback button presenter checks getSubType() == 100 to pick a different rendering. Under the current class that branch is dead code, because no item can carry a sub type other than 0.

numValue2 has a milder gap. The six-argument constructor sets it, but its own Javadoc admits there is no getter and the value shows up only in toString. The edit-text presenter already reads getNumValue1 and getStrValue2, so a caller that needs the second number has to parse the toString output or do without.

The constructors also do not scale. They cover (id, type, str1), plus one of int, Drawable or boolean, plus one wide form with both strings and both numbers. An item with a Drawable and a number, or a checked item with a sub type, has no constructor. Adding more positional overloads soon runs into clashes. (int, int, String, int) already exists, so a sub-type variant with the same shape would collide with the numValue1 one. Positional ints of the same type are also easy to swap by mistake.

I want one way to set any subset of the fields by name, while keeping the promise in the header comment: after build, only selected and checked can change. A nested static Builder class fits that. It holds mutable copies of all eleven fields with the same defaults as the outer class. Each field has a chainable setter, and build() hands the builder to a new private constructor that copies every field across. The outer fields stay private and keep no public setters. The rule that only the two flags change after construction therefore still holds, and I restate it in the header comment.

I also thought about public setters for subType and supportLongPress on the item itself. That would break the immutability the header comment describes, and callers would get objects that change after a presenter has bound them. The Builder keeps mutation inside construction. I also thought about one constructor that takes all eleven arguments. It would be unreadable at call sites and still has the swapped-int problem, so I reject it.

The existing constructors stay exactly as they are. Their callers include the timeshift fragment and the subtitle search dialog, which build items positionally. The Kotlin settings fragment reads item.type, item.id and item.strValue1 as properties and sets classic.isSelected. None of these signatures change, so all of that keeps compiling and behaving the same.

I add two getters to close the read side. getNumValue2 returns numValue2. isSupportLongPress returns supportLongPress, named like the existing isSelected and isChecked. With these, every field the Builder can set can also be read back. The Javadoc on the six-argument constructor says it is the only constructor setting strValue2 and numValue2, and that numValue2 has no getter. After this change both halves are false: the Builder can set them too, and there is a getter. I rewrite that comment. I also give getSubType a short comment saying that only the Builder sets it and that it defaults to 0.

The Builder's defaults must match the outer initializers exactly: 0 for the ints, null for the strings and Drawable, false for the booleans. Then an item built with only setId, setType and setStrValue1 is indistinguishable from one made with the three-argument constructor. Its toString gives the same text as the example in the toString comment. For id 3, type 1 and "A", that is "[3][1][A][null][0][0]" either way.

toString stays untouched. Its comment says it leaves out the flags, subType and the Drawable. That remains true, and it does not need to start printing supportLongPress. The log line in the dialog adapter therefore prints the same text as before for every existing item.

Here is a concrete case. Today, new ListDialogItem(5, 2, "Style", 3) gives getNumValue1() == 3 and getSubType() == 0, with no way to reach 100. With the Builder, new ListDialogItem.Builder().setId(5).setType(2).setStrValue1("Style").setNumValue1(3).setSubType(100).build() gives getNumValue1() == 3 and getSubType() == 100. The presenter's == 100 branch can now be reached. A second case uses the six-argument constructor with numValue2 = 7. Before, 7 showed up only as the last bracket of toString. Now getNumValue2() returns 7.

For selected and checked, the Builder gets setSelected and setChecked too, so an item can start already checked. This matches what the boolean constructor does today. The item's own setters still work after build, and the toggling setChecked() still flips whatever value the Builder set. The Builder should not keep a reference into the built item. The private constructor copies primitives and the Drawable and String references, so reusing a Builder to make a second item does not affect the first. I say this in the Builder's comment, because reusing one Builder for similar rows is a natural pattern in list code.

Edge cases are few because every field has a plain default. A null strValue1 from the Builder behaves like one passed to a constructor. toString appends the text null and presenters call setText with null. The Builder validates nothing, and that is deliberate: the constructors do not validate either, and adding checks only on this path would make the two paths differ.

A test should pin down four things. A Builder with no setters produces the same toString as the no-argument constructor, "[0][0][null][null][0][0]". Each Builder setter round-trips through its getter, including setSubType(100) and setSupportLongPress(true). getNumValue2 returns the value given to the six-argument constructor. Two items built from the same Builder, before and after changing one setter, keep their own values.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a list dialog as a plain value: an id, a type, up to two strings and two
- * numbers, an optional Drawable and two flags. Each constructor fills a different subset of fields
- * and leaves the rest at their defaults of zero, null or false. After construction only the
- * selected and checked flags can change, through their setters; every other field keeps the value
- * it was given when the item was built.
+ * numbers, an optional Drawable, a sub type, a long press flag and the selected and checked flags.
+ * Each constructor fills a different subset of fields and leaves the rest at their defaults of
+ * zero, null or false; the nested Builder can fill any subset, including the sub type and the long
+ * press flag that no constructor reaches. After construction only the selected and checked flags
+ * can change, through their setters; every other field keeps the value it was given when the item
+ * was built.
  */
 package tv.solvinia.mytvonline.common.model;
 
@@ -25,6 +27,25 @@
         public ListDialogItem() {}
 
         /**
+         * Copies every field from the builder, so later changes to the builder do not reach this
+         * item.
+         */
+        private ListDialogItem(Builder builder) {
+                super();
+                this.id = builder.id;
+                this.type = builder.type;
+                this.strValue1 = builder.strValue1;
+                this.strValue2 = builder.strValue2;
+                this.numValue1 = builder.numValue1;
+                this.numValue2 = builder.numValue2;
+                this.isSelected = builder.isSelected;
+                this.isChecked = builder.isChecked;
+                this.subType = builder.subType;
+                this.emogi = builder.emogi;
+                this.supportLongPress = builder.supportLongPress;
+        }
+
+        /**
          * Fields not passed here keep their initializers, so strValue2 stays null and both numbers
          * stay 0.
          */
@@ -52,8 +73,8 @@
         }
 
         /**
-         * The only constructor that sets strValue2 and numValue2; numValue2 has no getter and is
-         * visible only through toString.
+         * The only constructor that sets strValue2 and numValue2; the Builder can set them as well,
+         * and numValue2 is read back through getNumValue2.
          */
         public ListDialogItem(int id, int type, String strValue1, String strValue2, int numValue1, int numValue2) {
                 super();
@@ -122,6 +143,10 @@
                 return numValue1;
         }
 
+        public int getNumValue2() {
+                return numValue2;
+        }
+
         public boolean isSelected() {
                 return isSelected;
         }
@@ -149,6 +174,9 @@
                 this.isChecked = !isChecked;
         }
 
+        /**
+         * Only the Builder sets the sub type; items made through a constructor report 0.
+         */
         public int getSubType() {
                 return subType;
         }
@@ -156,4 +184,86 @@
         public Drawable getEmogi() {
                 return emogi;
         }
+
+        public boolean isSupportLongPress() {
+                return supportLongPress;
+        }
+
+        /**
+         * Collects any subset of the fields by name and builds an item from them. Fields that are
+         * not set keep the same defaults as the item itself: zero, null or false. One builder can
+         * be reused; each call to build copies the current values into a new item.
+         */
+        public static class Builder {
+                private int id = 0;
+                private int type = 0;
+                private String strValue1 = null;
+                private String strValue2 = null;
+                private int numValue1 = 0;
+                private int numValue2 = 0;
+                private boolean isSelected = false;
+                private boolean isChecked = false;
+                private int subType = 0;
+                private Drawable emogi = null;
+                private boolean supportLongPress = false;
+
+                public Builder setId(int id) {
+                        this.id = id;
+                        return this;
+                }
+
+                public Builder setType(int type) {
+                        this.type = type;
+                        return this;
+                }
+
+                public Builder setStrValue1(String strValue1) {
+                        this.strValue1 = strValue1;
+                        return this;
+                }
+
+                public Builder setStrValue2(String strValue2) {
+                        this.strValue2 = strValue2;
+                        return this;
+                }
+
+                public Builder setNumValue1(int numValue1) {
+                        this.numValue1 = numValue1;
+                        return this;
+                }
+
+                public Builder setNumValue2(int numValue2) {
+                        this.numValue2 = numValue2;
+                        return this;
+                }
+
+                public Builder setSelected(boolean selected) {
+                        this.isSelected = selected;
+                        return this;
+                }
+
+                public Builder setChecked(boolean checked) {
+                        this.isChecked = checked;
+                        return this;
+                }
+
+                public Builder setSubType(int subType) {
+                        this.subType = subType;
+                        return this;
+                }
+
+                public Builder setEmogi(Drawable emogi) {
+                        this.emogi = emogi;
+                        return this;
+                }
+
+                public Builder setSupportLongPress(boolean supportLongPress) {
+                        this.supportLongPress = supportLongPress;
+                        return this;
+                }
+
+                public ListDialogItem build() {
+                        return new ListDialogItem(this);
+                }
+        }
 }
